Several error messages in the Simplified Chinese client-configuration text only state that something failed. These include the target-not-found, association-exists, collection-tag-not-found, row-limit, IAS control URL, number-format and no-associations messages. Most end without a full stop, and they give no likely cause or next step. The messages should tell the user why this may have happened and what to do next, in the style of the clearer messages already in the bundle.

The bundle is a flat table of key and value pairs, and the error texts in it are uneven. Some already read as complete guidance. ERRMSG_NOCLIENTSSELECTED says the user must select at least one client, and SESSION_EXPIRED tells the user to start the search again. Others stop at the bare fact. TARGET_NOT_FOUND_MAIN is just "所选目标不存在". PAIR_EXISTS is "关联已存在". COLLECTOR_NOT_FOUND is "未找到指定的收集标记". ROW_LIMIT_EXCEEDED_MSG ends on "只显示前 2,000 行" with no full stop and no hint about how to see the rest. IAS_URL_ERR_MSG also trails off without punctuation. NUMBER_FORMAT_EXCEPTION names the field but not the fix, and NO_ASSOCS_MSG does not point to where associations are made. A user who meets any of these has nothing to act on.

I want to rewrite only the message values and keep every key unchanged. The lookup is an exact key match, and the pages resolve these texts by key, so renaming or splitting keys would break callers and the fallback to a parent bundle. The short header strings such as TARGET_NOT_FOUND_TITLE, HDR_COLLECTOR_NOT_FOUND and IAS_URL_ERR_HDR stay as they are, because they serve as titles and should remain terse. Where a message becomes long, I follow the file's own habit of splitting the literal across lines joined with + inside a braced pair. The compiler folds that into one constant, so the lookup result is a single string either way.

The added guidance must rest on facts this bundle already states. CURRENT_ASSOCS_INSTR_TEXT explains that a tag appears only once a collection using it has been uploaded. So a missing collection tag can honestly be explained as having no uploaded collections that use it, with a pointer back to "管理收集标记关联", which is the MANAGE_ASSOCS label. TARGET_ASSOC_PAGE_HDR is "创建目标关联", so NO_ASSOCS_MSG can name that page. The row-limit text keeps the 2,000 figure exactly and adds advice to narrow the search. The IAS message keeps its current wording and adds a full stop plus "reselect the instance", which matches how DEPLOY_INSTR_TEXT describes choosing an application server instance.

Placeholders are the main edge case. NUMBER_FORMAT_EXCEPTION must keep {0}. Today, with the argument 收集时间间隔, it yields "收集时间间隔 中的数字格式无效". Afterwards it yields "收集时间间隔 中的数字格式无效。请输入有效的数字。" ROW_LIMIT_EXCEEDED_MSG has no placeholder, so it goes from "…只显示前 2,000 行" to "…只显示前 2,000 行。要查看其他结果, 请添加搜索条件以缩小搜索范围。" I avoid apostrophes in the new text, because a caller that passes these through MessageFormat would treat a single quote as an escape. I also use no key that appears twice in the table, so no later duplicate can silently override the new wording.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check several things. Each touched key should return the new text. NUMBER_FORMAT_EXCEPTION, formatted with a sample argument, should contain that argument. The header keys next to the changed messages should return exactly what they return today.

@@ -218,7 +218,7 @@
 	{"NO_TARGET_SELECTED", "未选择目标"},
 	{"SELECT_TARGET", "请选择目标"},
 	{"SELECT_APPID", "请选择收集标记"},
-	{"PAIR_EXISTS", "关联已存在"},
+	{"PAIR_EXISTS", "所选收集标记与该目标之间的关联已存在, 无需再次创建。"},
 	{"TARGET_ASSOC_PAGE_HDR", "创建目标关联"},
 	{"CREATE_ASSOC", "创建关联"},
 	{"CURRENT_ASSOC_HDR", "收集标记关联"},
@@ -226,14 +226,20 @@
 	{"APPLICATION_IDS", "收集标记"},
 	{"CONFIRM_DELETE_ASSOC", "是否确实要删除收集标记 {0} 与以下目标之间的关联?"},
 	{"TARGET_NOT_FOUND_TITLE", "未找到目标"},
-	{"TARGET_NOT_FOUND_MAIN", "所选目标不存在"},
+	{"TARGET_NOT_FOUND_MAIN",
+		"所选目标不存在。该目标可能已被删除。"+
+		"请刷新目标列表后重新选择目标。"
+		},
 	{"LBL_TARGET_TYPE", "目标类型"},
 	{"LBL_TARGET_NAME", "目标名称"},
 	{"TARGETS", "目标"},
 	{"VIEW_EDIT_ASSOCS", "查看/编辑关联"},
 	{"LBL_NUMCLIENTS", "客户机数量"},
 	{"HDR_COLLECTOR_NOT_FOUND", "未找到收集标记"},
-	{"COLLECTOR_NOT_FOUND", "未找到指定的收集标记"},
+	{"COLLECTOR_NOT_FOUND",
+		"未找到指定的收集标记。只有在使用该标记的客户机配置收集已经上载的情况下, 该标记才会存在。"+
+		"请返回“管理收集标记关联”页后重试。"
+		},
 	{"HDR_COLLECTION_TAG", "收集标记的目标关联: {0}"},
 	{"ADD", "添加"},
 	{"CURRENT_ASSOCS_INSTR_TEXT", 
@@ -487,14 +493,20 @@
 	{"TOTAL", "总计"},
 	{"CONFIRM_DELETE_FAILED", "是否确实要删除这 {0} 个失败的收集?"},
 	{"ROW_LIMIT_EXCEEDED_TITLE", "超出了行限制"},
-	{"ROW_LIMIT_EXCEEDED_MSG", "该查询返回的结果超过了 2,000 行。只显示前 2,000 行"},
+	{"ROW_LIMIT_EXCEEDED_MSG",
+		"该查询返回的结果超过了 2,000 行。只显示前 2,000 行。"+
+		"要查看其他结果, 请添加搜索条件以缩小搜索范围。"
+		},
 	{"YES", "是"},
 	{"NO", "否"},
 	{"IS_ADMIN", "操作系统用户是管理员"},
 	{"WINDOWS_DOMAIN", "Windows 域"},
 	{"SYSTEM_SERIAL_NUM", "系统序列号"},
 	{"IAS_URL_ERR_HDR", "无法找到 IAS 控制 URL"},
-	{"IAS_URL_ERR_MSG", "系统无法确定所选 IAS 的 IAS 控制 URL。请确保目标已配置正确"},
+	{"IAS_URL_ERR_MSG",
+		"系统无法确定所选 IAS 的 IAS 控制 URL。请确保目标已配置正确, "+
+		"然后重新选择应用程序服务器实例。"
+		},
 	{"DEPLOY_CSA", "部署 Client System Analyzer 应用程序"},
 	{"RESULTS_DETAILS","结果详细资料: {0}"},
 	{"RESULTS_DETAILS_IS","{0} 为 {1}"},
@@ -523,9 +535,12 @@
 		"存储所收集的客户机配置的目录。"
 		},
 	{"PROCEED", "进入应用程序"},
-	{"NUMBER_FORMAT_EXCEPTION", "{0} 中的数字格式无效"},
+	{"NUMBER_FORMAT_EXCEPTION", "{0} 中的数字格式无效。请输入有效的数字。"},
 	{"NO_ASSOCS_HDR", "未找到关联"},
-	{"NO_ASSOCS_MSG", "所选目标没有任何相关联的收集标记"},
+	{"NO_ASSOCS_MSG",
+		"所选目标没有任何相关联的收集标记。"+
+		"要将收集标记与目标相关联, 请使用“创建目标关联”页。"
+		},
 	{"TBLSUM_RESULTSTABLE", "此表显示搜索结果。"},
 	{"CREATE_ASSOCS_CONFIRM_MSG", "有 {0} 个目标与收集标记 {1} 相关联"},
 	{"DELETE_ASSOCS_CONFIRM_MSG", "有 {0} 个目标与收集标记 {1} 没有关联"},
